When an action binding is put on a mouse button, every in-game press it claims vanishes from the click-per-second count. The player really clicked, but the counter undercounts. Presses claimed by action bindings should be counted the same way as ordinary presses.

Right now `bubblesAction` runs at the head of `method_1601`. When `ActionBindings.input` claims an event in the game window with no screen open, it cancels the callback. The comment on `zaltarel$trackCps` says the reason itself: cancelling returns before the tail is reached, so `ClickTracker.record` never runs for that event. A player who binds an action to a mouse button and clicks it in the world therefore adds nothing to the counter. The same click with no binding would be counted.

I could stop cancelling, or turn the tail inject into something that runs for cancelled events too. Either would change what the game itself receives, or pull in the chat editor and world computer cases, which are not the point here. The narrower fix is to record the click at the one place where a binding claims it, just before `ci.cancel()`. To keep the two paths from drifting apart, I move the "only presses, keyed by `comp_4801()`" rule into a small private static helper. The tail and the bindings branch both call it. The tail keeps exactly its present behaviour.

A press is never counted twice. An event the bindings claim is cancelled and never reaches the tail. An event they decline is not cancelled and is recorded only at the tail. Releases still count for nothing, because the helper keeps the `action == 1` check. Events claimed earlier by `ChatHudEditor` or `WorldComputer.rightClick` stay uncounted, as today. The tail comment needs a clause saying that binding-claimed presses are recorded at the head instead. A test can call `bubblesAction` with a button that a binding claims and check the following: one press is recorded for action 1, and nothing is recorded for action 0. For an unclaimed press, `zaltarel$trackCps` alone should still record it once.

Take an example: a left press, button 0 with action 1, no screen open, and a binding that claims it. Today the event is cancelled and `ClickTracker.record` is not called. With the helper, `record(0)` runs and then the event is cancelled. The release of the same button (action 0) is claimed and records nothing, before and after.

@@ -60,6 +60,9 @@
         }
         if (client.method_22683().method_4490() == window && client.field_1755 == null &&
                 ActionBindings.input(class_3675.class_307.field_1672.method_1447(input.comp_4801()).method_1441(), action)) {
+            // A press claimed by a binding is still a click in the world, but the tail never sees
+            // a cancelled event, so it is recorded here.
+            zaltarel$recordClick(input, action);
             ci.cancel();
         }
     }
@@ -67,7 +70,11 @@
     @Inject(method = "method_1601", at = @At("TAIL"))
     private void zaltarel$trackCps(long window, class_11910 input, int action, CallbackInfo ci) {
         // This is skipped for events cancelled at the head, since cancelling returns before the
-        // tail is reached.
+        // tail is reached; presses claimed by action bindings are recorded at the head instead.
+        zaltarel$recordClick(input, action);
+    }
+
+    private static void zaltarel$recordClick(class_11910 input, int action) {
         if (action == 1) ClickTracker.record(input.comp_4801());
     }
 
